The push token check runs far more often than intended. Every activity resume asks the push registrar to send the token if it changed. That includes moving from one screen to another inside the app, coming back from a translucent or dialog-style activity, and recreating an activity on rotation. What we want is one check each time the app comes to the foreground: at launch, and when the user returns from the home screen or another app. Moving around inside the app and configuration changes should not trigger it. The file's header comment should describe the new behaviour.

Today the lifecycle callbacks registered in onCreate treat every onActivityResumed the same way. Each one logs the resume and then calls PushRegistrar.getInstance(getApplicationContext()).sendTokenIfChanged(getApplicationContext()). The header comment says this plainly: "On every activity resume". An activity resume is not the event that matters for the push token, though. The token only needs checking when the user comes back to the app, and a resume happens on many occasions when the app never left the screen.

Take a few ordinary flows. A user launches the main activity, opens a detail screen and presses back. That gives three resumes, so the registrar is asked three times within seconds. Rotating the device destroys and recreates the activity, which gives another resume and another call. A translucent activity, or a dialog-themed one, pauses whatever sits under it without stopping it, so closing it resumes the one below and calls again. Whatever sendTokenIfChanged does internally, reading stored state or comparing tokens and perhaps starting a request, it does this on the main thread on each of these transitions for no reason.

What I need is foreground detection. The usual signal is the number of activities between onActivityStarted and onActivityStopped. Android starts the incoming activity before it stops the outgoing one, so this count never drops to zero while the user moves between screens inside the app. It reaches zero only when the whole app goes to the background. A change from zero to one is therefore the moment the app comes to the foreground. I keep the counter as a plain int field on the application. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

Rotation is the one case where the count does reach zero while the app stays visible. The old instance is stopped and destroyed before the new one is started. To handle it, onActivityStopped records activity.isChangingConfigurations(). When the next onActivityStarted sees the count go from zero to one with that flag set, it treats the start as a recreation and not as a return to the foreground. It then clears the flag in every case, so the flag never outlives the start that follows. If an activity is stopped for a configuration change while another activity stays started, the count never hits zero, so the flag has no effect and the next start clears it.

I also considered sending the token straight from onActivityStarted at the zero-to-one transition, but I keep the call in onActivityResumed. Starting marks the transition with a pending flag, and the first resume after that consumes the flag and calls PushRegistrar. The call then happens at the same point in the lifecycle as before, with the same arguments, so nothing about when the registrar runs relative to the activity's own onResume code changes. I don't want to move work into the start phase as a side effect. Another option was a timestamp throttle in onActivityResumed. That would still fire during in-app navigation after the time window ran out, and it would fail to fire when a user left and came back quickly. It cuts the noise but it does not express "the app came to the foreground".

The onActivityStopped path decrements only while the count is above zero. Callbacks are registered in Application.onCreate, before any activity exists, so a stop should always have a matching start. The check costs nothing and stops a negative count from swallowing the next real foreground entry. The Logger calls and the rest of onCreate stay as they are. Crash reporting, monitoring and DBFlow are still initialised before the callbacks are registered.

Now some examples under both versions. Launch, open a detail screen, go back: today that makes three sendTokenIfChanged calls. With counting, the main activity starts (count 1, pending set), resumes (one call, pending cleared), the detail activity starts (count 2), the main activity stops (count 1), and going back gives count 2, then 1 again. That is one call in total. Rotation on the main screen: today there are two calls, the launch and the recreated instance. Now the stop records a configuration change and the count drops to 0. The new instance starts with count 1, but the flag suppresses the pending mark, so the total stays at one call. Pressing home and coming back gives a stop with no configuration change (count 0) and later a start (count 1, pending set), so the resume makes a second call. That is the case the check is meant for.

There is a trade-off. If the token changes while the user stays in the app, today's behaviour would send it on the next screen change. With this change it waits until the next foreground entry. The token refresh path probably sends updated tokens itself, but I still need to check that inside PushRegistrar. Either way, the header comment has to change because "On every activity resume" would no longer be true. It will describe the foreground rule and say that in-app navigation and configuration changes don't count.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be controlled. It should assert that one launch gives exactly one registrar call. A start-stop-start sequence with a configuration change should add no call. A stop without one followed by a start should add a call. A second activity starting over the first, then stopping, should add none. A pause and resume with no stop in between, the dialog case, should add none either.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide services when the process starts and logs activity lifecycle events. onCreate
  * keeps the application context for getAppContext, then starts crash reporting, monitoring and the
- * DBFlow database. It then registers callbacks that send each lifecycle change to Logger. On every
- * activity resume, the callbacks also ask PushRegistrar to send the push token if it changed.
+ * DBFlow database. It then registers callbacks that send each lifecycle change to Logger. When the
+ * app comes to the foreground (at launch, or on returning from the background), the first activity
+ * resume also asks PushRegistrar to send the push token if it changed. Moving between activities,
+ * returning from a dialog-style activity or recreating an activity for a configuration change does
+ * not count as coming to the foreground.
  */
 package sc.iter.dashboard;
 
@@ -26,6 +29,23 @@
      * Null until onCreate runs, so getAppContext must not be relied on before then.
      */
     private static Context appContext;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero. Only touched from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that its
+     * restart is not mistaken for the app coming back to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Set when the app enters the foreground; the next activity resume performs the push token check.
+     */
+    private boolean pushTokenCheckPending;
 
     @Override
     public void onCreate() {
@@ -51,13 +71,23 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.log(activity.getLocalClassName() + " started");
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    // Coming from the background (or launching), not from a rotation.
+                    pushTokenCheckPending = true;
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.log(activity.getLocalClassName() + " resumed");
-                PushRegistrar.getInstance(getApplicationContext())
-                        .sendTokenIfChanged(getApplicationContext());
+                // Only the first resume after entering the foreground checks the push token.
+                if (pushTokenCheckPending) {
+                    pushTokenCheckPending = false;
+                    PushRegistrar.getInstance(getApplicationContext())
+                            .sendTokenIfChanged(getApplicationContext());
+                }
             }
 
             @Override
@@ -68,6 +98,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.log(activity.getLocalClassName() + " stopped");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
             }
 
             @Override
